The SMTP export adapter never limits how long it waits for the mail server. If the server does not answer a connection attempt, goes silent during the exchange or stops accepting data, the calling thread can hang indefinitely, because JavaMail's own default is to wait forever.

Let administrators set three optional limits in the adapter's configuration, in milliseconds: `connection.timeout`, `read.timeout` and `write.timeout`. Each works independently, and key case is ignored as for the existing keys. The configured values should be readable from the adapter. A missing, zero or negative value must keep today's unlimited wait, so existing configurations behave the same.

The adapter turns its configuration into a JavaMail session in initSession, and that session decides how the transport behaves on the network. Today the method writes the host and the port under mail.smtp and then moves on to the local host name. Nothing there says how long a socket operation may take. JavaMail documents its SMTP timeouts as infinite when they are not set, so the absence of these properties is itself a choice: wait forever.

This matters because invoke does its work synchronously. The header comment says it connects a transport, sends and closes it using the shared session. A mail host that drops packets silently, or one that accepts the connection and then never speaks, therefore holds the calling thread. The operating system may eventually give up on a connect, but nothing comparable rescues a read on an established connection whose peer has simply gone quiet.

An administrator has no way around this from the configuration. The chain of key comparisons in initialize ends with CLIENTNAME and has no closing else, so a timeout key written today falls through without effect. Take connection.timeout set to 5000: no branch matches it, no field changes, and the session is built without any mail.smtp.connectiontimeout. The operator believes a limit is in force when there is none.

I want three settings and not one, because JavaMail distinguishes three waits and they deserve different values. Opening a connection should take seconds at most. Waiting for a reply can legitimately take longer, since a server may scan a message before acknowledging it. Writing depends on the size of what is sent. A single value covering all of them would have to suit the slowest, which would make it nearly useless for detecting a dead host.

The other approach I consider is bounding the whole send from outside, by running it on a separate thread and abandoning it after a delay. That gives one total limit, but it leaves a blocked thread and an open socket behind, and it changes the thread on which the work happens. The library already knows how to interrupt its own sockets, and initSession is already where mail.smtp properties are assembled, so handing the limits to JavaMail is smaller and cleaner.

The configuration keys are connection.timeout, read.timeout and write.timeout, lower case with a dot like client.name. JavaMail's own suffixes are connectiontimeout, timeout and writetimeout. I keep the two sets as separate constants, because the existing pattern of one constant serving both as key and as property suffix would force the bare word timeout on administrators, who could not tell that it only concerns reads. The values stay in milliseconds, which is the unit JavaMail expects, so no conversion can go wrong.

The default has to be no limit. Any positive default would make some sends fail that succeed today, for instance against a slow relay, and only the people running the installation know what is reasonable there. So the three fields start at NO_TIMEOUT, which is zero, and the session receives a property only when the value is greater than zero. With none of the keys present, the properties handed to Session.getInstance are the same as they are now.

Skipping zero and negative values is deliberate. Passing them on would leave their meaning to the library's handling of odd numbers, and zero is a value people commonly write to mean off. With connection.timeout at 5000, read.timeout at 0 and write.timeout at -1, the new session holds mail.smtp.connectiontimeout as the string "5000" and neither mail.smtp.timeout nor mail.smtp.writetimeout. Under the present code, the same three entries add nothing at all.

For text that is not a number, I use JadeStringUtil.parseInt with NO_TIMEOUT as its second argument. That argument is the default, so a value such as 30s probably ends up as no limit instead of stopping the adapter from starting. I have to check that the helper does return the default in that case. It is lenient, but a timeout is an optional refinement, and a typing mistake in it should not take mail down entirely.

The retry interacts with the connection limit. The header comment states that a failed connect rebuilds the session and tries once more. A connect that times out is a failed connect, so it takes that path, and with a limit of 5000 an unreachable single-address host costs roughly ten seconds before the failure surfaces as a JadeServiceActivatorException. Since the limits live in fields and initSession reads them each time, the rebuilt session carries them as well. I do not want to alter the retry itself; whoever picks a value just needs to count it twice.

The read limit has a subtler consequence. If it expires after the whole message has been transmitted but before the server confirms it, the caller sees a failure although the server may still deliver the mail. A caller that resends could then produce a duplicate. No client can fully avoid this ambiguity, and it is one more reason for leaving the limit off unless someone asks for it and for recommending a generous value when they do.

The write limit has a cost of its own: JavaMail enforces it with an extra thread per connection. It is also a more recent addition to the library than the other two, so I should check that the version in use supports it. An older one ignores the property, which simply leaves writes unlimited. All three properties go under mail.smtp, beside the host and port that are already written there. A configuration that selects another protocol name would not pick them up, just as it does not pick up mail.smtp.port, and widening that is a separate matter.

On the class surface, I add public getters and protected setters for the three values, matching how the transport protocol is exposed. Nothing existing changes its name or signature, and JadeSmtpDomainDefinition, which only checks that its target is a JadeExportClient, is unaffected. Two comments do need attention: the header's list of fields that initialize fills, and the note describing what a null property set leaves in place, which should now mention the absent timeouts.

A test should pin down the session's properties, since getMailSession makes them reachable without a mail server. It should start the adapter with a host and all three limits and compare the three strings, start it with only a host and assert that the three properties are absent, and repeat that for zero and a negative number. One case with a key in mixed case, such as Connection.Timeout, covers the matching. A further test could open a local server socket that accepts and never speaks, set a short read limit, and assert that invoke ends with an exception instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Sends JadeSmtpMessage objects by SMTP through JavaMail. initialize reads configuration keys into
- * the host, port, protocol and client-name fields. start then builds a mail Session from those
- * fields. invoke uses that shared session to turn each message into a multipart MIME message,
+ * the host, port, protocol, client-name and timeout fields. start then builds a mail Session from
+ * those fields. invoke uses that shared session to turn each message into a multipart MIME message,
  * connect a transport, send to every address set on the message and close the transport. A failed
  * connect rebuilds the session and retries once, and any failure leaves invoke as a
  * JadeServiceActivatorException.
@@ -67,6 +67,25 @@
     private static final String SMTP = "smtp";
     private static final String TRANSPORT = "transport";
     /**
+     * These configuration keys limit, in milliseconds, the wait for the server to accept a
+     * connection, to send an answer and to take the data written to it. initialize matches them
+     * ignoring case.
+     */
+    private static final String CONNECTION_TIMEOUT = "connection.timeout";
+    private static final String READ_TIMEOUT = "read.timeout";
+    private static final String WRITE_TIMEOUT = "write.timeout";
+    /**
+     * These are JavaMail's own names for the same three limits. initSession appends them to
+     * mail.smtp, which gives for example mail.smtp.connectiontimeout.
+     */
+    private static final String MAIL_CONNECTION_TIMEOUT = "connectiontimeout";
+    private static final String MAIL_READ_TIMEOUT = "timeout";
+    private static final String MAIL_WRITE_TIMEOUT = "writetimeout";
+    /**
+     * This value, like any negative one, leaves the wait unlimited, which is JavaMail's default.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
      * A null or blank value makes initSession announce the machine's own name instead.
      */
     private String clientName = null;
@@ -81,6 +100,19 @@
      * The protocol name is passed to getTransport and written as mail.transport.protocol.
      */
     private String transportProtocol = SMTP;
+    /**
+     * The longest wait for a connection, in milliseconds. It applies to each connection attempt, so
+     * the single retry of invoke can wait as long again.
+     */
+    private int connectionTimeout = NO_TIMEOUT;
+    /**
+     * The longest wait for an answer of the server, in milliseconds.
+     */
+    private int readTimeout = NO_TIMEOUT;
+    /**
+     * The longest wait for the server to take written data, in milliseconds.
+     */
+    private int writeTimeout = NO_TIMEOUT;
 
     public String getClientName() {
         return clientName;
@@ -102,10 +134,37 @@
         return transportProtocol;
     }
 
+    /**
+     * Returns the longest wait for a connection to the server.
+     * 
+     * @return the limit in milliseconds; zero or less means no limit.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Returns the longest wait for an answer of the server.
+     * 
+     * @return the limit in milliseconds; zero or less means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns the longest wait for the server to take written data.
+     * 
+     * @return the limit in milliseconds; zero or less means no limit.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
     @Override
     protected void initialize(Properties properties) throws JadeInitializationException {
-        // A null property set leaves every field at its default: no host, port 25, protocol smtp
-        // and no client name.
+        // A null property set leaves every field at its default: no host, port 25, protocol smtp,
+        // no client name and no timeouts.
         if (properties == null) {
             return;
         }
@@ -138,6 +197,14 @@
                 setTransportProtocol(value);
             } else if (key.equalsIgnoreCase(CLIENTNAME)) {
                 setClientName(value);
+            } else if (key.equalsIgnoreCase(CONNECTION_TIMEOUT)) {
+                // The three timeouts are whole numbers of milliseconds; JadeStringUtil.parseInt
+                // receives "no timeout" as its default.
+                setConnectionTimeout(JadeStringUtil.parseInt(value, NO_TIMEOUT));
+            } else if (key.equalsIgnoreCase(READ_TIMEOUT)) {
+                setReadTimeout(JadeStringUtil.parseInt(value, NO_TIMEOUT));
+            } else if (key.equalsIgnoreCase(WRITE_TIMEOUT)) {
+                setWriteTimeout(JadeStringUtil.parseInt(value, NO_TIMEOUT));
             }
         }
     }
@@ -161,6 +228,20 @@
 
         // spécifie le port du server smtp
         props.put(MAIL + "." + SMTP + "." + PORT, Integer.toString(getServerHostPort()));
+
+        // spécifie les délais d'attente maximaux (en millisecondes)
+        // Only a positive limit is written. Without the property JavaMail waits indefinitely.
+        if (getConnectionTimeout() > NO_TIMEOUT) {
+            props.put(MAIL + "." + SMTP + "." + MAIL_CONNECTION_TIMEOUT, Integer.toString(getConnectionTimeout()));
+        }
+
+        if (getReadTimeout() > NO_TIMEOUT) {
+            props.put(MAIL + "." + SMTP + "." + MAIL_READ_TIMEOUT, Integer.toString(getReadTimeout()));
+        }
+
+        if (getWriteTimeout() > NO_TIMEOUT) {
+            props.put(MAIL + "." + SMTP + "." + MAIL_WRITE_TIMEOUT, Integer.toString(getWriteTimeout()));
+        }
 
         // on s'assure que l'on possède un nom non null pour le local host :
         // si un nom a été donné, on l'utilise
@@ -564,6 +645,36 @@
         transportProtocol = newTransportProtocol;
     }
 
+    /**
+     * Takes effect when the session is next built.
+     * 
+     * @param newConnectionTimeout
+     *            the limit in milliseconds; zero or less means no limit.
+     */
+    protected void setConnectionTimeout(int newConnectionTimeout) {
+        connectionTimeout = newConnectionTimeout;
+    }
+
+    /**
+     * Takes effect when the session is next built.
+     * 
+     * @param newReadTimeout
+     *            the limit in milliseconds; zero or less means no limit.
+     */
+    protected void setReadTimeout(int newReadTimeout) {
+        readTimeout = newReadTimeout;
+    }
+
+    /**
+     * Takes effect when the session is next built.
+     * 
+     * @param newWriteTimeout
+     *            the limit in milliseconds; zero or less means no limit.
+     */
+    protected void setWriteTimeout(int newWriteTimeout) {
+        writeTimeout = newWriteTimeout;
+    }
+
     @Override
     public void start() throws JadeInitializationException {
         // The parent's start runs first. The session is then built from whatever the fields hold
